Keeping parents ahead of their children in the design component list scrambles the order of the moved component's own children. When a container that has children is placed into a parent that sits further down the list, its children come out in the reverse of the order the container reports them, and this happens again at every nesting level. The list order probably decides the order of the generated code and of the add calls, so a single reparenting can silently reorder a user's form. Moving a container should keep its whole subtree in a consistent order.

The job of `ensureComponentOrder` is narrow. Given a parent and one of its children, it makes sure the parent comes before the child in `m_list`. If either one is missing from the list it returns. If the child already comes after the parent, it does nothing. Otherwise it removes the child, lowers `parentIndex` by one to allow for the shift, and reinserts the child at `parentIndex + 1`, just after the parent. Then, if the child is a container, it calls itself for the child and each entry of `child.getComponents()`.

Each recursive call does the same thing one level down. It takes a grandchild that comes before the child and puts it right after the child. That keeps the invariant, but it damages the order among siblings. Every grandchild that has to move is placed at the same spot, directly after the child, so each one goes in front of the one moved before it. Take a list holding X, a, b, P, where X is a container whose children are a and b, in that order, and P is the new parent. The first step turns it into a, b, P, X. Fixing a gives b, P, X, a. Fixing b removes b at index 0, finds X at index 1, and inserts b at index 2, which gives P, X, b, a. The children end up in the reverse of the order `getComponents()` gave them. Because the recursion repeats the step for every container under X, each nested level gets reversed as well.

This matters because of how the list is used. The generator and the code generation region both walk the list through `iterator()`, and the designer calls `ensureComponentOrder` when a component is placed into a container. The list order is therefore probably the order in which the code is written out. For layouts that depend on add order, that is also the order of the controls on screen. Reparenting a panel should not silently flip the panel's contents.

The cause is that the subtree is moved one component at a time, each time to a fixed spot. The natural fix is to move the child and everything under it as one block. I collect the child and its descendants that are in the list, take them all out, look up the parent's index again, and insert the block in one `addAll` at `parentIndex + 1`. The block's own order then carries through unchanged.

The block has to be in a valid order itself: each component before its own descendants, and siblings in a fixed order. I build it with a pre-order walk. A private `collectSubtree` appends the component, then goes through `m_list` from front to back. For every entry that is a direct child of that component, it recurses. Siblings therefore keep the relative order they already have in the list, and every parent comes before its descendants inside the block. A small static helper `containsComponent` checks by reference whether a list entry is one of the `getComponents()` entries. I use `==` because these are AWT components, whose identity is what counts.

I thought about keeping the recursive approach and only fixing the insertion point, for example inserting each grandchild after the last sibling already moved. That means tracking how far each level has reached, and it still moves things one at a time, with index bookkeeping at every step. That bookkeeping is exactly where the current bug lives. Collecting the block first and doing a single removal and a single insertion has no index arithmetic except one fresh `indexOf(parent)` after the removals.

I also thought about ordering siblings by their position in `getComponents()` instead of their position in the list. But the list is what the designer keeps as its ordering record. The current code already makes no attempt to match the container order except by accident. Preserving the list order is the smallest change that stops the scrambling.

The condition that starts a move stays the same. Nothing happens unless `childIndex < parentIndex`, and nothing happens when either component is missing. The child still lands directly after the parent. What changes is what travels with it. Before, only descendants found ahead of the child were moved, one by one, and each went right after the child. Now every descendant that is in the list travels in the block, including ones that were already somewhere after the parent. A list of X, P, Q, a, with a a child of X, becomes P, X, Q, a today. With the block move it becomes P, X, a, Q. Both satisfy the invariant, but the new result keeps the subtree together. A caller that walks the list would notice this, and it is why I describe the outcome as the whole subtree moving with the child.

Walking the tree from the list instead of from `getComponents()` has a side benefit. Only entries of `m_list` are ever cast to `DesignComponentI`. The current recursion casts every entry of `getComponents()`, even ones that are not in the list, before `indexOf` finds they are missing and returns. The new code never touches children that are not in the list.

There are a few edge cases. A cycle between parent and child cannot occur in an AWT hierarchy, so the parent can never end up in the block, and the fresh `indexOf(parent)` after the removals is always valid. A component listed twice is guarded by a `block.contains` check, so it is collected once. `remove(Object)` then removes one occurrence per block entry, the same way `deleteComponent` already relies on `remove(Object)`. A leaf child produces a block of one. Removing it and inserting it after the parent gives the same position the current code gives: the child at 2 and the parent at 5 still leaves the parent at 4 and the child at 5.

Tracing the earlier example through the new lines: the list is X, a, b, P. `collectSubtree(X)` adds X, then scans the list and finds a and then b as children of X, so the block is X, a, b. Removing them leaves P at index 0, and `addAll(1, block)` gives P, X, a, b. A three-level case, X, a, b, a1, P, where a1 belongs to a, gives the block X, a, a1, b and the result P, X, a, a1, b. The current code would give P, X, b, a, a1.

Only `ensureComponentOrder` and its comments change, plus the two private helpers placed after it. The javadoc gains a sentence saying that the child moves together with its descendants and that their relative order is kept. The inline example comment currently describes a single child moving from 2 to 5, and it says the child's children are rechecked only when a move happens. That is no longer how the method works, so I rewrite it with a block example whose indices follow from the new lines. `ArrayList` and `Component` are already imported, so no import is needed.

A test should pin down the reversal case: a container with two or three children placed under a later parent must keep its children in their earlier list order. It should also cover a nested subtree, where grandchildren directly follow their own parent inside the moved block. It should check that nothing moves when the child already follows the parent, and that the method returns without changes when either component is missing from the list. Finally, it should check that a child container that is not in the list is simply skipped.

@@ -209,7 +209,9 @@
 
     /**
      *  This ensures that the parent is placed before all of its children in the
-     *  list
+     *  list. When the child has to be moved, it is moved together with all of
+     *  its descendants that are in the list, and the relative order of the
+     *  moved components is kept.
      *
      *@param  parent   The parent component
      *@param  child    The child component
@@ -225,25 +227,71 @@
             return;
         }
 
-        // Example: the child is at 2 and the parent at 5. Removing the child shifts the parent to
-        // 4, and the child is reinserted at 5, just after it. The child's own children are
-        // rechecked only when a move happened, since the move may have put the child after them.
+        // Example: the child is at 2, its own children a and b at 3 and 4, and the parent at 5.
+        // The child, a and b are taken out as one block, which shifts the parent to 2, and the
+        // block is reinserted at 3, just after it, as child, a, b. Moving the subtree as a block
+        // keeps the order of the child's descendants instead of reversing them.
         if (childIndex < parentIndex)
         {
-            m_list.remove(childIndex);
-            parentIndex--;
-            m_list.add(parentIndex + 1, child);
-
-            if (child.isContainer())
-            {
-                Component[] components = child.getComponents();
-
-                for (int i = 0; i < components.length; i++)
+            ArrayList block = new ArrayList();
+            collectSubtree(child, block);
+
+            for (int i = 0; i < block.size(); i++)
+            {
+                m_list.remove(block.get(i));
+            }
+
+            parentIndex = m_list.indexOf(parent);
+            m_list.addAll(parentIndex + 1, block);
+        }
+    }
+
+    /**
+     *  Collects the component and all of its descendants that are in the list.
+     *  Each component is followed by its own descendants, and children of the
+     *  same container keep the order they have in the list.
+     *
+     *@param  component  The root of the subtree to collect
+     *@param  block      The list the components are appended to
+     */
+    private void collectSubtree(DesignComponentI component, ArrayList block)
+    {
+        block.add(component);
+
+        if (component.isContainer())
+        {
+            Component[] children = component.getComponents();
+
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                Object candidate = m_list.get(i);
+
+                if (containsComponent(children, candidate) && !block.contains(candidate))
                 {
-                    ensureComponentOrder(child, (DesignComponentI)components[i]);
+                    collectSubtree((DesignComponentI)candidate, block);
                 }
             }
         }
     }
 
+    /**
+     *  Checks whether the candidate is one of the passed components
+     *
+     *@param  components  The components to search
+     *@param  candidate   The object to look for
+     *@return    True if the candidate is one of the components
+     */
+    private static boolean containsComponent(Component[] components, Object candidate)
+    {
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] == candidate)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
